In the assigned programs dialog, choosing to withdraw a second assignment before the first is confirmed mixes the two up. The first confirmation takes the second assignment off the list and reports it to the listener, while the one actually withdrawn stays on show. Each confirmation should count for the assignment it belongs to, however quickly the user works through the list. One failed withdrawal must not hold up the others, and choices already made must still be sent if the dialog closes. Tapping delete on an assignment already being withdrawn should do nothing.

The dialog remembers the assignment being withdrawn in a single field, `deleting`. The choice callback in `onAssignmentDeleteClicked` sets that field and calls `deleteAssignedProgram` straight away, whether or not an earlier request is still out. The field's own comment admits the consequence: a second choice made before the first is confirmed replaces it. That is stated as a property of the field, but it is really the bug.

The confirmation cannot repair this, because `activeAssignedDeleted` only reports true and carries no id. The observer reads `deleting` to learn which assignment the true is about. With two requests out and one slot, the first answer is credited to whichever choice came last.

Take a list of A with id 11 and B with id 12. The user withdraws A, so `deleting` is A and the request for 11 goes out. Before it is answered the user withdraws B, so `deleting` becomes B and the request for 12 goes out. The true for 11 arrives and B is the one that leaves the list and is reported. When the true for 12 follows, nothing ties it to A, so A stays in front of the user although it is gone. If the request for 12 fails instead, B has vanished from the list while still being assigned.

Both hosts pass themselves in as the listener, `ClientDetailsActivity` and `ProgramListV2Fragment`, so the wrong assignment does not stay inside the dialog. They probably update their own lists from the callback, which would spread the mistake to the screen underneath.

The tempting small fix is to keep a list of pending assignments, go on sending at once, and match each true with the oldest. That assumes answers come back in the order the requests went out, which nothing here guarantees. It also breaks after a failure, since the failed entry would soak up the next true. LiveData adds another problem: while the dialog is stopped only the latest value is kept, so two confirmations could collapse into one. With a bare boolean, attribution is only certain when a single request is out, so I send them one at a time and keep later choices in `waiting`, oldest first.

That needs a signal for when a request is over, including one that fails. I don't want to wait for a true alone, because a failure may never produce one and the queue would then stall. I also don't want to read a false as failure, since I would have to check whether the view model uses it as a reset. The loading count already observed here is the better signal. The view model is obtained for this fragment, and withdrawing is the only request the dialog makes, so a count of null or zero means nothing is out. `isBusy` reads the current value rather than a copy kept by the observer, so it stays right while the observer is inactive.

The order of the two signals matters. The count may reach zero just before the true is delivered, and starting the next request inside the loading observer would overwrite `deleting` too early, recreating the same bug. So the observer posts `sendNextWaiting` to the root view, which lets a confirmation delivered in the same pass find its own assignment first. If the true comes before the zero, it is handled while the request still counts as running, and the next one starts afterwards. A view model that published the two values from a background thread with a gap between them would leave a very narrow window; I accept that.

With the same input, the choice of A finds the model idle, so `deleting` is A and 11 is sent. The choice of B finds a positive count and waits. The true for 11 meets A, so A is what leaves the list and is reported. The count drops to zero, the posted step sets `deleting` to B and sends 12, and the next true meets B. If 11 fails, the count still drops, B is sent, and A remains listed, which is correct because it has not been withdrawn.

When nothing is waiting, the posted step returns without touching `deleting`. A confirmation that arrives a little after the zero is therefore still credited properly. A user who withdraws only one thing at a time sees no difference, because `withdraw` adds the choice and `sendNextWaiting` sends it immediately.

Queueing makes a repeated choice for one assignment awkward: the second request would go out after the first had been confirmed, and the listener could hear of the same assignment twice. A tap on an assignment that is waiting or in flight therefore opens no choice dialog. I repeat the check in `withdraw`, since a double tap could probably open two choice dialogs before either is answered. The in-flight half of the check also requires the model to be busy, so after a failed request the user can try that assignment again.

Holding a choice back also creates a risk that does not exist today, when every choice is sent at once. If the dialog closes with something in `waiting`, the user has confirmed a withdrawal that never leaves the device. `onDestroyView` therefore sends whatever is left and empties the queue. Those requests can overlap, which is harmless because no view is observing their results any more. The listener doesn't hear of them, just as a request in flight at closing has no view left to receive its answer. The step already posted to the root then finds an empty queue and does nothing.

Each queued item keeps its assignment together with a function that sends it, so the chosen option travels unchanged to `deleteAssignedProgram`. A test should use a view model whose count and confirmations it controls. It should choose A then B and check that only 11 has been sent, then confirm and check that A is reported before 12 goes out, with both orders of zero and true. Further cases are a zero with no true, which must still release B, a second tap on A while it is in flight, and closing the dialog while B waits, which must still send 12.

@@ -1,8 +1,10 @@
 /*
  * Shows the assignments handed in through the arguments and withdraws one at a time through
  * NewProgramsViewModel. A delete tap opens a choice dialog, and the chosen option goes to
- * deleteAssignedProgram while the tapped assignment waits in deleting. When activeAssignedDeleted
- * reports true, that assignment leaves the local list, the arguments and the adapter. A listener
+ * deleteAssignedProgram while the tapped assignment is held in deleting. A choice made while a
+ * request is running is kept in waiting and sent once that request is over, because a confirmation
+ * does not say which assignment it is for. When activeAssignedDeleted reports true, the assignment
+ * in deleting leaves the local list, the arguments and the adapter. A listener
  * is then told, and the dialog closes once nothing is left. The listener is the one passed in,
  * else the parent fragment, else the activity.
  */
@@ -33,6 +35,11 @@
         fun fragmentDialogItemDeleted(assignment: Assignment?)
     }
 
+    /**
+     * A withdrawal the user has chosen; send asks the view model for it with the chosen option.
+     */
+    private class Withdrawal(val assignment: Assignment, val send: () -> Unit)
+
     companion object {
         private const val ASSIGNMENTS = "assignments"
 
@@ -55,10 +62,14 @@
     private lateinit var adapter: ProgramAssignmentsAdapter
     private var assignments = ArrayList<Assignment>()
     /**
-     * The one assignment whose deletion is in flight; a second choice made before the first is
-     * confirmed replaces it.
+     * The one assignment whose deletion is in flight. After a request that ends unconfirmed it
+     * stays set until the next request replaces it.
      */
     private var deleting: Assignment? = null
+    /**
+     * Withdrawals chosen while another was in flight, oldest first.
+     */
+    private val waiting = ArrayDeque<Withdrawal>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProgramAssignmentsBinding.inflate(inflater, container, false)
@@ -80,7 +91,14 @@
         viewModel = ViewModelProvider(this).get(NewProgramsViewModel::class.java)
         // A null or zero loading count hides the progress; any positive count shows it.
         viewModel.getLoadingData().observe(viewLifecycleOwner) { loading ->
-            binding.recyclerProgress.visibility = if (loading != null && loading > 0) View.VISIBLE else View.GONE
+            if (loading != null && loading > 0) {
+                binding.recyclerProgress.visibility = View.VISIBLE
+            } else {
+                binding.recyclerProgress.visibility = View.GONE
+                // The request is over, confirmed or not. Posted, so that a confirmation delivered
+                // together with this count still finds its own assignment in deleting.
+                binding.root.post { sendNextWaiting() }
+            }
         }
         viewModel.activeAssignedDeleted.observe(viewLifecycleOwner) { deleted ->
             val assignment = deleting
@@ -102,12 +120,44 @@
     }
 
     override fun onAssignmentDeleteClicked(assignment: Assignment?) {
-        // A tap on an assignment without an id does nothing.
+        // A tap on an assignment without an id, or on one already being withdrawn, does nothing.
         val assignmentId = assignment?.id ?: return
+        if (isBeingWithdrawn(assignment)) return
         ProgramDeleteTypeDialog(requireContext(), ProgramDeleteTypeDialog.Type.SINGLE_ASSIGNMENT) { option, _ ->
-            deleting = assignment
-            viewModel.deleteAssignedProgram(assignmentId, option)
+            withdraw(assignment) { viewModel.deleteAssignedProgram(assignmentId, option) }
         }.show()
+    }
+
+    /**
+     * Sends the withdrawal now if no request is running, else leaves it waiting for its turn.
+     */
+    private fun withdraw(assignment: Assignment, send: () -> Unit) {
+        // Checked again here: a double tap can open two choice dialogs for one assignment.
+        if (isBeingWithdrawn(assignment)) return
+        waiting.add(Withdrawal(assignment, send))
+        sendNextWaiting()
+    }
+
+    /**
+     * Sends the oldest waiting withdrawal, unless a request is still running or none waits.
+     */
+    private fun sendNextWaiting() {
+        if (isBusy()) return
+        val next = waiting.removeFirstOrNull() ?: return
+        deleting = next.assignment
+        next.send()
+    }
+
+    private fun isBeingWithdrawn(assignment: Assignment): Boolean {
+        return (isBusy() && deleting?.id == assignment.id) || waiting.any { it.assignment.id == assignment.id }
+    }
+
+    /**
+     * Withdrawals are the only requests made here, so a positive loading count means one is running.
+     */
+    private fun isBusy(): Boolean {
+        val loading = viewModel.getLoadingData().value
+        return loading != null && loading > 0
     }
 
     override fun onStart() {
@@ -119,6 +169,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has already confirmed the waiting withdrawals, so they go out now instead of
+        // being lost; no view is left to mix up their confirmations.
+        waiting.forEach { it.send() }
+        waiting.clear()
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
